A web call that never gets an answer can never end. No connect or read timeout is set, so a server that accepts the connection but stays silent keeps the request waiting with no limit. Meanwhile the "Please wait..." dialog cannot be dismissed, so the user is stuck on that screen. Calls should fail after a bounded wait and report through onFailure. The user should be able to back out of the dialog. Activities also need a `cancel()` they can call, for example when they close. A cancelled call must reach neither onSuccess nor onFailure.

Today `execute` shows the dialog with `ProgressDialog.show(mContext, null, "Please wait...")`. That three-argument form gives a dialog the user cannot cancel. The worker thread then runs `call`, which opens an `HttpURLConnection` and sets only the request method, the output flag and the content type. Connect and read timeouts are never set, so they stay at zero, which for this class means wait for ever. `getResponseCode` blocks until the server answers. If the server never answers, the posted Runnable never runs, the dialog never closes, and the back key does nothing. The activities that use this class show it on login, password reset, adding a client and the details screen, so any of them can hang like this.

Two things are missing, and both belong to this class's job of making one bounded call. The first is a limit on how long a call can wait. The second is a way to abandon a call that the user or the activity no longer wants. The timeouts are the simpler part. I set a connect timeout and a read timeout on every connection, before any request goes out. When either one runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into null, and null already becomes onFailure on the main thread. No new failure path is needed. I use 15000 ms to connect and 30000 ms per read, as constants at the top of the class. The read timeout limits each wait for data, not the whole exchange, and the class comment says so in those terms.

To set the timeouts once, I open the connection before choosing the method. The URL is `mUrl + "/" + mBody` for DELETE and `mUrl` otherwise, exactly as now. Only the branch that picks it moves ahead of the method setup. The DELETE branch keeps setting "DELETE" and writes no body. The POST branch keeps its output flag, JSON content type and body write. I move the comment about DELETE putting the body into the path to where the URL is now built.

For cancelling, I use a public `cancel()` and a `volatile boolean mCancelled`. Once the flag is set, the posted Runnable returns before doing anything else, so neither onSuccess nor onFailure runs. This is the same "result dropped" outcome the class already gives when no response handler is set, so it fits the existing contract. I considered reporting a cancel as onFailure. But callers likely show an error on failure, and a user who pressed back did not run into an error. Dropping the result is the quieter and more honest choice, and the task states it explicitly.

A cancel should also free the network and the worker thread, not just hide the result. So the connection is stored in a `volatile HttpURLConnection mConnection` while `call` runs, and `cancel` disconnects it. `disconnect` closes a socket, which is network work. Since `cancel` runs on the main thread, I do the disconnect on a short-lived thread. Otherwise strict-mode checks could object. When the socket closes under a worker blocked in `getResponseCode`, `getOutputStream` or `read`, the worker gets an IOException. It returns null and posts a result, which the flag then drops. The stack trace from that self-inflicted error is only noise, so the catch prints it only when the call was not cancelled.

There is a race between `cancel` and the worker. A cancel can land after `openConnection` but before `mConnection` is assigned, and would then find nothing to disconnect. To close that gap, the worker assigns `mConnection` and then reads `mCancelled`, returning null if it is set. `cancel` does the reverse: it sets `mCancelled` and then reads `mConnection`. Both fields are volatile, so at least one side sees the other's write. Either the worker bails out before sending, or `cancel` finds the connection and disconnects it. The finally block clears `mConnection` before its own `disconnect`. A late `cancel` after completion then finds null. Even if both do disconnect, calling it twice on the same connection is harmless.

The dialog has to become reachable from `cancel`, so the local `progressDialog` becomes a field, `mProgressDialog`. I switch to the six-argument `ProgressDialog.show` with indeterminate false, which is what the three-argument form passes. I pass cancelable true and an `OnCancelListener` that calls `cancel()`. The look of the dialog stays the same, but the back key now cancels the call. `cancel` dismisses the dialog itself, because an activity calling it from `onDestroy` needs the dialog gone too. Dismissing a dialog that the back key already closed does no harm.

In the posted Runnable, the cancel check comes before the dismiss. After a cancel, the dialog is already closed and nothing else should happen. Otherwise the existing order holds: dismiss first, even without a handler, then the null check on `mResponseHandler`, then success or failure by whether `call` returned text. The existing comment about the dialog closing before any handler runs stays true for every uncancelled call.

A few edge cases remain. If `cancel` comes before `execute`, `execute` returns at once: no dialog, no thread, no call. Calling `cancel` twice returns early the second time. Calling it after the result arrived sets the flag and calls dismiss on the already-closed dialog again. The dialog is already dismissed and `mConnection` is already null, so nothing visible happens. `cancel` is documented as main-thread only. `mProgressDialog` is only touched there, and `mCancelled` is read for dropping results only there. The flag is volatile anyway because the worker reads it too.

Nothing the callers do today changes. They build the handler, set the response handler and call `execute`, and all of that keeps its signatures. A normal 200 answer still reaches onSuccess with the body text, and any other status or I/O error still reaches onFailure. The only new outcomes are a timeout becoming onFailure where the call used to hang, and a cancel dropping the result.

The comments need mending. The header says the Handler picks onSuccess or onFailure by whether text came back, which is no longer true after a cancel. It also says nothing of timeouts. The class Javadoc gets the timeout and cancel rules. The catch comment gains timeouts and cancel-caused errors. The finally comment mentions only the early return for non-200 statuses, and now there is also the early return for a cancel.

Here are two examples. First, a POST to a server that accepts the TCP connection but never replies. Today `getResponseCode` blocks indefinitely and the dialog stays up for good. With the new lines, after 30000 ms without data `SocketTimeoutException` is thrown, `call` returns null, the dialog is dismissed and onFailure runs. Second, a DELETE with url ending in /clients and body 42, where the user presses back five seconds in while the server is slow. The request still goes to /clients/42 with no body. The back key closes the dialog and `cancel` disconnects on a helper thread. The worker's pending read fails, `call` returns null, and the posted Runnable sees `mCancelled` and returns without calling either handler method.

A test should pin several things down. A server that stalls past the read timeout must produce exactly one onFailure. A cancel during a stalled request must produce no callback and must end the worker thread soon after. A cancel before `execute` must make no request at all. A 200 with an empty body must still produce onSuccess with an empty string. The DELETE URL must still be built as `mUrl + "/" + mBody`.

@@ -2,12 +2,14 @@
  * Callers build one instance per request, set the response handler and call execute on the main
  * thread. execute shows the optional dialog, runs call on a new thread and posts the result back
  * through a main-looper Handler. That Handler closes the dialog and picks onSuccess or onFailure
- * by whether call returned text.
+ * by whether call returned text, unless cancel came first. Connect and read timeouts bound how long
+ * a call can wait.
  */
 package drive.pi.videochat.webservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,9 +27,16 @@
 /**
  * One call to the video-chat API, made off the main thread. POST sends the body as JSON, DELETE
  * sends to url + "/" + body. A 200 answer goes to onSuccess with the answer's text, anything else
- * to onFailure, both on the main thread.
+ * to onFailure, both on the main thread. A call that cannot connect within 15 seconds, or waits
+ * more than 30 seconds for data, goes to onFailure. Backing out of the dialog, or calling cancel,
+ * drops the call and neither onSuccess nor onFailure is called.
  */
 public class WebCallHandler {
+
+    // Generous enough for a slow mobile network, short enough that a dead server does not leave
+    // the user waiting behind the dialog for ever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final String mUrl;
     private final String mBody;
@@ -39,6 +48,11 @@
      * still used; if it is left null, the result is dropped.
      */
     private IWebCallResponseHandler mResponseHandler;
+    private ProgressDialog mProgressDialog;
+    /** Set by cancel; once set, no result reaches the response handler. */
+    private volatile boolean mCancelled;
+    /** The open connection while call runs, so cancel can tear it down. */
+    private volatile HttpURLConnection mConnection;
 
     public WebCallHandler(String url, String body, Context context, boolean showProgress, WebCallType type) {
         mUrl = url;
@@ -52,10 +66,43 @@
         mResponseHandler = responseHandler;
     }
 
+    /**
+     * Gives up on the call: closes the dialog, drops the connection and makes sure neither
+     * onSuccess nor onFailure is called. Must be called on the main thread; calling it again, or
+     * after the result has arrived, does nothing more.
+     */
+    public void cancel() {
+        if (mCancelled)
+            return;
+        mCancelled = true;
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // disconnect closes the socket, which is network work, so it is kept off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
     public void execute() {
+        // A call cancelled before it started is never made.
+        if (mCancelled)
+            return;
         // ProgressDialog.show builds its window at once, so execute has to be called on the main
-        // thread with an activity context.
-        final ProgressDialog progressDialog = mShowProgress ? ProgressDialog.show(mContext, null, "Please wait...") : null;
+        // thread with an activity context. Cancelling the dialog with the back key cancels the call.
+        if (mShowProgress)
+            mProgressDialog = ProgressDialog.show(mContext, null, "Please wait...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
+                        }
+                    });
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -64,9 +111,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // After a cancel the dialog is already closed and the result is dropped,
+                        // whatever it was.
+                        if (mCancelled)
+                            return;
                         // The dialog closes before any handler runs, even when none is set.
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        if (mProgressDialog != null)
+                            mProgressDialog.dismiss();
                         if (mResponseHandler == null)
                             return;
                         if (response != null)
@@ -83,13 +134,21 @@
     private String call() {
         HttpURLConnection connection = null;
         try {
+            // DELETE puts the body into the path: a URL ending in /clients with body 42 calls
+            // /clients/42, and no request body is written.
+            String url = mType == WebCallType.DELETE ? mUrl + "/" + mBody : mUrl;
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without these the platform waits with no limit, and the dialog with it.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            mConnection = connection;
+            // A cancel that came before mConnection was set could not disconnect it, so it is
+            // checked here before any request goes out.
+            if (mCancelled)
+                return null;
             if (mType == WebCallType.DELETE) {
-                // DELETE puts the body into the path: a URL ending in /clients with body 42 calls
-                // /clients/42, and no request body is written.
-                connection = (HttpURLConnection) new URL(mUrl + "/" + mBody).openConnection();
                 connection.setRequestMethod("DELETE");
             } else {
-                connection = (HttpURLConnection) new URL(mUrl).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -111,11 +170,15 @@
             in.close();
             return answer.toString("UTF-8");
         } catch (IOException e) {
-            // Bad URLs, connection errors and write errors all end as null.
-            e.printStackTrace();
+            // Bad URLs, connection errors and write errors all end as null, and so do timeouts
+            // (SocketTimeoutException) and the errors a cancel causes by disconnecting.
+            if (!mCancelled)
+                e.printStackTrace();
             return null;
         } finally {
-            // Runs on every path, including the early return for non-200 statuses.
+            // Runs on every path, including the early returns for a cancel and for non-200
+            // statuses.
+            mConnection = null;
             if (connection != null)
                 connection.disconnect();
         }
